The list query on the address book service contract carries an OpenAPI documentation annotation on its request parameter, so the service layer depends on springdoc for something only web endpoints need. Make the contract free of that web concern, without changing how callers use the query.

The list method takes a PublicAddressBookListReq marked with @ParameterObject, and the interface imports that annotation from org.springdoc.core.annotations. The annotation tells springdoc to expand a request object into separate query parameters when it documents an HTTP endpoint. A service interface is not an endpoint, so here the annotation describes nothing. It looks like something carried over from a controller signature. Its only effects are a compile-time tie to a documentation library and a hint to the reader that this method takes part in request binding.

I want the parameter to be a plain PublicAddressBookListReq and the springdoc import to go with it, since nothing else should need it once the annotation is gone. Keeping the annotation and explaining it in a comment would preserve the dependency for no gain. Changing the parameter type or the method name would reach into callers for a purely internal cleanup. A short Javadoc on the method is worthwhile, because it says where the filters come from and that binding and documentation belong to the web layer, which should keep the annotation from drifting back.

Parameter annotations are not part of a Java method's signature, so callers and overriding classes are unaffected. The controller passes its request as userAddressBookService.list( req), and that call resolves to the same method before and after. Given a request object with some filters set, the present declaration hands that object to the implementation and returns a List of PublicAddressBookListRes; the new declaration does exactly the same with the same object. The implementing class probably repeats the annotation with its own import, which would still compile and can be tidied separately.

What has to be checked is the API documentation. Springdoc reads handler methods on controllers, so the generated description of the list endpoint should not move, provided the controller carries its own annotation if it needs one. No new behavioural test is called for: compiling the module covers the signature, and comparing the generated OpenAPI parameters of the list endpoint before and after would pin down the rest.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -60,7 +59,11 @@
      */
     List<PublicAddressBookListRes> topContacts5(String userId);
 
-    List<PublicAddressBookListRes> list(@ParameterObject PublicAddressBookListReq req);
+    /**
+     * Filters come from the request object. How that object is bound from an HTTP request and
+     * described in the API documentation is left to the web layer.
+     */
+    List<PublicAddressBookListRes> list(PublicAddressBookListReq req);
 
     /**
      * Writes the template straight to the servlet response and returns nothing.
